The modifier list AccessFlag produces takes no account of what the flag belongs to, although some bits mean different things on a class, a field and a method. An ordinary public class with flag 0x0021 comes out as "public synchronized ", a volatile field reads as "threadsafe ", and strictfp on a method is never mentioned. Callers should be able to get a modifier list that is right for a class, for a field or for a method, and to ask directly whether a flag is volatile or strictfp. The existing toString text must stay exactly as it is.

AccessFlag keeps one short and knows nothing about where it came from. The classfile format, however, reuses some positions: 0x0020 is synchronized on a method but a superclass-call marker on a class, and 0x0040 is volatile on a field but a bridge marker on a method. The file has one name for each of these positions, so toString can only be right for some of the flags it is given.

The cause is easy to see in toString. It starts from an empty string, tests public, private, protected, static and final, and then goes on to isSynchronized and isThreadsafe with no regard to the kind of declaration. The five leading tests are safe, because those bits mean the same thing wherever they are legal. The trouble begins right after them.

Take a plain public class. Compilers normally set 0x0020 on classes, so its flag is 0x0021. Under the present lines isPublic and isSynchronized both hold and the result is "public synchronized ", which no Java class can be declared as. Read as a class flag, the same value should give just "public ", and that is what toClassString returns: the common part contributes "public " and the abstract test fails.

Now take 0x0041. Today it reads "public threadsafe " whatever it describes. As a field flag it should be "public volatile ", since threadsafe is not a keyword of the language as it stands now. As a method flag the same bit marks a bridge method, which has no keyword at all, so the right list is "public ". One value with three sensible readings is the clearest argument that the kind has to come from the caller.

The third gap is strictfp. The highest mask defined is ACC_ABSTRACT at 0x0400, so nothing in this class can recognise 0x0800. A method flag of 0x0801 therefore loses its strictfp without a trace. I need a mask for that bit and a question that uses it, in the same shape as the existing ones, and the method list then gives "public strictfp ".

The tempting shortcut is to correct toString itself, but it has no information to correct itself with. Dropping synchronized would suit classes and break methods, and renaming threadsafe to volatile would suit fields and still mislabel bridge methods. ClassFile also prints toString in its debug output, so its wording is something people may already be reading. I leave that text alone and offer the precise readings beside it.

Another route is to store the kind in the object, through an extra constructor argument. ClassFile, FieldInfo and MethodInfo each build an AccessFlag from the bare value, so the existing constructor would have to remain and there would be objects of unknown kind that still need a fallback. Each of those callers already knows what it is holding, so letting it choose the reading by method name is simpler and adds no state.

I prefer three methods to one method with a kind parameter. A parameter would need constants or an enum of its own plus an answer for bad values, all to select among three short lists. toClassString, toFieldString and toMethodString say at the call site which reading is wanted, and each body shows at a glance which bits count for that kind.

All four lists begin with the same five modifiers, so I move those tests into a private helper, commonModifiers, and let toString start from its result. The tests keep their order and their trailing spaces, and synchronized and the rest still follow, so toString returns what it returns today. For 0x0031 it is "public final synchronized " both before and after. Repeating the five checks in another place would only invite the lists to drift apart.

For fields I want a volatile question and not a reuse of isThreadsafe. The two share the mask 0x0040, so they always agree on the same flag, and the comment on isVolatile has to say that the answer is meaningful for a field only. Proxy calls isThreadsafe and writes its own "threadsafe " text, so that name and its behaviour stay. Giving ACC_VOLATILE its own constant costs a line and makes the field reading legible.

The method list names synchronized, native, abstract and strictfp, and leaves out 0x0040 and 0x0080, which mark bridge and variable-arity methods there. A static variable-arity method with 0x0089 yields "public static ", and the ellipsis belongs to the parameter list, not to the modifiers. I do not provide separate questions for those two markers, because no modifier list needs them.

Edge cases follow the present conventions. A flag of 0 gives an empty string from every list, and conflicting bits such as public with private are both named, since nothing here validates. The interface bit stays unnamed in the class list too, so a caller still consults isInterface to pick the word, as ClassFile does. The masks are single bits below the sign bit, so the widening of a negative short to int cannot disturb either new test.

Since this is purely an addition to what callers can ask, nothing improves by itself in existing output. ClassFile's debug line goes on printing the toString text for a class until it is switched to the class list, and that is a separate decision for whoever owns that output. The header comment does need attention, because it speaks of one question per modifier bit, which stops being true once 0x0040 answers to two names. It should also point readers to the lists by kind.

A test should pin the four lists against the same values, since the contrast is the point. 0x0021 gives "public synchronized " from toString and from the method list, and "public " from the class and field lists. 0x0041 gives "public volatile " only as a field, and 0x0801 gives "public strictfp " only as a method. I would also fix toString for 0x0019 at "public static final ", the example in the header, and check that isVolatile and isThreadsafe agree for 0x0040 and for 0.

@@ -1,8 +1,10 @@
 /*
- * Wraps the 16-bit access_flags value of a class, field or method and answers one question per
- * modifier bit by masking the stored value. Each isX method ANDs the flag with a single-bit
+ * Wraps the 16-bit access_flags value of a class, field or method and answers questions about its
+ * modifier bits by masking the stored value. Each isX method ANDs the flag with a single-bit
  * constant, so any combination of bits is reported independently. toString builds a modifier list
  * from those tests. For example, 0x0019 (1 + 8 + 0x10) gives "public static final ".
+ * Some bits mean different things on a class, a field and a method. toString always gives them one
+ * fixed name, while toClassString, toFieldString and toMethodString name them for that kind.
  */
 package epic.epicc.ClassFile;
 
@@ -27,6 +29,8 @@
     static final short ACC_FINAL        = 0x0010;
     static final short ACC_SYNCHRONIZED = 0x0020;
     static final short ACC_THREADSAFE   = 0x0040;
+    /** Same bit as ACC_THREADSAFE, under the name it has on a field. */
+    static final short ACC_VOLATILE     = 0x0040;
     static final short ACC_TRANSIENT    = 0x0080;
     static final short ACC_NATIVE       = 0x0100;
     /**
@@ -34,6 +38,7 @@
      */
     static final short ACC_INTERFACE    = 0x0200;
     static final short ACC_ABSTRACT     = 0x0400;
+    static final short ACC_STRICT       = 0x0800;
 
 
     AccessFlag(short access_flags) {
@@ -44,6 +49,72 @@
     public String toString() {
         // Keywords appear in the order of these checks, each with a trailing space. A flag of 0
         // yields the empty string, and the interface bit never appears in the result.
+        // A bit with several meanings gets the same name here whatever the flag belongs to.
+        String s = commonModifiers();
+
+        if (isSynchronized())
+            s += "synchronized ";
+        if (isThreadsafe())
+            s += "threadsafe ";
+        if (isTransient())
+            s += "transient ";
+        if (isNative())
+            s += "native ";
+        if (isAbstract())
+            s += "abstract ";
+
+        return s;
+    }
+
+    /**
+     * Modifier list of this flag read as the flag of a class or interface. Bit 0x0020 is a
+     * marker for superclass calls there and not a modifier, so it is left out. As in toString,
+     * the interface bit is not named.
+     */
+    public String toClassString() {
+        String s = commonModifiers();
+
+        if (isAbstract())
+            s += "abstract ";
+
+        return s;
+    }
+
+    /**
+     * Modifier list of this flag read as the flag of a field. Bit 0x0040 is named volatile.
+     */
+    public String toFieldString() {
+        String s = commonModifiers();
+
+        if (isVolatile())
+            s += "volatile ";
+        if (isTransient())
+            s += "transient ";
+
+        return s;
+    }
+
+    /**
+     * Modifier list of this flag read as the flag of a method. Bits 0x0040 and 0x0080 mark
+     * bridge and variable-arity methods there. Neither has a keyword, so both are left out.
+     */
+    public String toMethodString() {
+        String s = commonModifiers();
+
+        if (isSynchronized())
+            s += "synchronized ";
+        if (isNative())
+            s += "native ";
+        if (isAbstract())
+            s += "abstract ";
+        if (isStrict())
+            s += "strictfp ";
+
+        return s;
+    }
+
+    /* modifiers whose bits mean the same on a class, a field and a method */
+    private String commonModifiers() {
         String s = "";
 
         if (isPublic())
@@ -56,16 +127,6 @@
             s += "static ";
         if (isFinal())
             s += "final ";
-        if (isSynchronized())
-            s += "synchronized ";
-        if (isThreadsafe())
-            s += "threadsafe ";
-        if (isTransient())
-            s += "transient ";
-        if (isNative())
-            s += "native ";
-        if (isAbstract())
-            s += "abstract ";
 
         return s;
     }
@@ -118,6 +179,15 @@
         else
             return false;
     }
+    /**
+     * Tests the same bit as isThreadsafe. The answer is meaningful only for the flag of a field.
+     */
+    public boolean isVolatile() {
+        if ((flag & ACC_VOLATILE ) != 0)
+            return true;
+        else
+            return false;
+    }
     public boolean isTransient() {
         if ((flag & ACC_TRANSIENT ) != 0)
             return true;
@@ -140,6 +210,13 @@
         else
             return false;
     }
+    /** Tests the strictfp bit, which toString does not report. */
+    public boolean isStrict() {
+        if ((flag & ACC_STRICT ) != 0)
+            return true;
+        else
+            return false;
+    }
     public boolean isAbstract() {
         if ((flag & ACC_ABSTRACT ) != 0)
             return true;
